The results of getResourcePrivileges are held as three parallel rows of untyped objects that are kept in step only by a hand-managed index. When column privileges are requested, every column with explicit privileges copies all three rows in full to gain one slot. That is easy to break, hard to follow and wasteful for wide tables. Rework how the operation gathers and hands over its results so that each output entry is one typed unit and adding a column entry is cheap. The response must stay exactly as it is today, including entry order, contents and the choice between threaded and unthreaded writing.

The operation gathers its output in an Object[3][n] array called privileges, where n is the number of requested pairs. Row 0 holds path strings, row 1 type strings, and row 2 arrays of AccessControlList. One output entry is therefore not a thing in its own right; it is a column through three rows, and it exists only as long as every write uses the same index in all three.

The sizing is right only when no column entries are added. With includeColumnPrivileges set and a type code of 2, each table column that has explicit privileges needs a slot nobody reserved. The present code makes one by allocating a new array one longer for each row, copying the old row across and swapping it in, three times per column entry.

The cost grows with the square of the number of such columns. For a single requested table with 100 privileged columns, the copies run over lengths 1, 2, and so on up to 100, which is 5050 references per row and 15150 over the three rows. That is not a disaster, but it is work done purely because the container cannot grow.

The larger problem is the index handling. The loop carries ii for the requested pairs and jj for the output slots, with jj advanced both by the loop header and by a pre-increment inside the column branch. The comment there says the pre-increment moves jj to the new last slot, and that is true only for the last requested pair. For an earlier table it moves to the next free slot, with empty ones still behind it for the pairs to come. When the comment beside the index misreads it, the next person to touch this will too.

A concrete input shows it. Take two tables, A and B, where A has two columns x and y with explicit privileges and B has none. The rows start at length 2. A goes in slot 0. Column x grows the rows to 3 and lands in slot 1, which is not the last one. Column y grows them to 4 and lands in slot 2. The loop header then moves jj to 3, and B fills that slot. The result is right, but only through the combined effect of the growth and two separate increments.

I want one small value type per output entry, holding the path string, the type string and the access-control lists, and a growable list of those. With the same input the list goes from empty to A, then A and x, then A, x and y, then all four with B at the end. The order is the same A, x, y, B, and no index has to be reasoned about because appending is the only operation.

A smaller repair would be to keep the three rows and turn each into its own ArrayList. That removes the copying but leaves the real weakness, three containers that must be appended to together, and the write side would still cast each element back from Object. Counting the privileged columns up front to size the array would mean either fetching their privileges twice or holding them somewhere in between, which is a list again. The typed entry is the option that removes the need for the bookkeeping rather than hiding it.

The entry type belongs inside the operation as a private nested class. Only gathering and writing use it, and nothing outside needs to name it. Its fields are final, which suits data that may be handed to another thread when the response is written through writeResponseThreaded. I make it static so that an entry holds no reference to the operation.

The column expansion moves into its own private method that takes the list being built, the repository connection, the table path and the type. It fetches the table with the same arguments as now, walks the columns in the same order, builds each column path by appending the column name to a copy of the table path, and skips a column whose explicit result is null or empty. The literal COLUMN stays as the type string of those entries. Declaring XmlException on it is harmless even if none of the calls throws it.

Once gathering is done I turn the list into an array before handing it over. writeResponseNoThread and writeResponseThreaded accept the present nested array, and probably take a plain Object since writeResponse receives one, so passing an array keeps the hand-over as close as possible to what exists. It also gives the write side a cast to PrivilegeEntry[] that the compiler does not flag, where a cast to a generic list would be unchecked.

The branch on the entry count must keep its meaning. Today it tests privileges[0].length == 1, which is the final number of output entries and not the number of requested pairs. One plain table gives 1 and goes to writeResponseNoThread. One table with one privileged column gives 2 and goes to writeResponseThreaded. An empty entries element gives 0 and also takes the threaded path. Testing the length of the new array after the list is complete yields 1, 2 and 0 for the same three inputs, so each takes the same route.

On the write side, writeResponse casts its argument to Object[][] and reads path, type and lists from rows 0, 1 and 2, so it has to change together with the gathering code. It becomes a walk over the entries that reads named fields. The elements written for each entry keep their names and order. An entry whose lists are null is stored as it comes, just as now, and I deliberately add no handling for that, since it would change what a client gets.

Nothing outside should feel this. BuiltInResourceLoader creates the operation with its no-argument constructor and adds it to a list, and the class keeps that constructor. The descriptive comment at the top speaks of a three-row array, though, so it has to be rewritten or it would mislead the next reader about the very part that changed.

A test should pin the order and content rather than the container. The most telling case is the two-table request above with the flag on, expecting A, x, y and B with the type COLUMN on the middle two, because it exercises a column entry ahead of a later pair. Beside it I would want the same request with the flag off giving only A and B, a table whose columns have no explicit privileges adding nothing, and an empty entries element giving an empty privilegeEntries.

@@ -2,9 +2,9 @@
  * Serves getResourcePrivileges. It reads a required entries list of path/type pairs, an optional
  * filter and an optional includeColumnPrivileges flag, then fetches each pair's access-control
  * lists through ResourceApi. For table entries it can also add one extra entry per column that has
- * explicit column privileges. Results sit in a three-row array: row 0 holds path strings, row 1
- * type strings, row 2 AccessControlList arrays, all sharing one index per output entry.
- * writeResponse walks that index to emit one privilegeEntry each.
+ * explicit column privileges. Results are gathered as a list of PrivilegeEntry objects, each
+ * holding the path string, the type string and the AccessControlList array of one output entry.
+ * writeResponse receives them as an array and emits one privilegeEntry element each, in order.
  */
 package com.telrator.server.api.ws.resource;
 
@@ -32,6 +32,24 @@
 	private static final String REQUEST_NAME = "getResourcePrivileges";
 	private static final String RESPONSE_NAME = "getResourcePrivilegesResponse";
 	private static final String NAMESPACE = "http://www.telrator.com/services/system/admin/resource";
+
+	/**
+	 * One privilegeEntry of the response. It stands either for a path/type pair taken from the
+	 * request or for a table column that has explicit column privileges. Instances do not change
+	 * after construction, so they can be handed to the thread that writes the response.
+	 */
+	private static final class PrivilegeEntry {
+
+		private final String path;
+		private final String type;
+		private final AccessControlList[] acls;
+
+		private PrivilegeEntry(String path, String type, AccessControlList[] acls) {
+			this.path = path;
+			this.type = type;
+			this.acls = acls;
+		}
+	}
 
 	@Override
 	public BuiltInProcedureInfo getBuiltInProcedureInfo() {
@@ -137,13 +155,13 @@
 			return 0;
 		}
 		//we need to pull all the permissions on the list and write them out
-		Object[][] privileges = new Object[3][paths.size()];
+		List<PrivilegeEntry> entries = new ArrayList<PrivilegeEntry>(paths.size());
 		RepositoryConnection repoConn = tcontext.getRepositoryConnection();
-		// ii indexes the input pairs while jj indexes output slots, and jj runs ahead once column
-		// entries are inserted. Example: two tables, the first with two columns that carry
-		// explicit privileges. Table one takes slot 0 and its columns take slots 1 and 2 as the
-		// rows grow from length 2 to 4. The loop increment then moves jj to 3 for table two.
-		for(int ii = 0, jj = 0; ii<paths.size(); ii++, jj++){
+		// The list order is the response order: requested pairs keep the order of the request, and
+		// the column entries of a table come directly after the table itself. Example: two tables,
+		// the first with two columns that carry explicit privileges, give table one, its two
+		// columns, then table two.
+		for(int ii = 0; ii<paths.size(); ii++){
 			String pathString = paths.get(ii);
 			String typeString = types.get(ii);
 			Path path = ConvertApi.convertPathString(pathString);
@@ -152,45 +170,16 @@
 			short type = ConvertApi.convertTypeStringToMetadataOrColumnType(typeString);
 			AccessControlList[] acls = ResourceApi.getResourcePrivileges(repoConn, path, type, filter);
 			
-			privileges[0][jj] = pathString;	//Path
-			privileges[1][jj] = typeString;	//Type
-			privileges[2][jj] = acls;		//AccessControlList[]
-			// Only type code 2 is expanded, and the resource fetched for it is cast to Table; for
-			// every other type the flag has no effect.
+			entries.add(new PrivilegeEntry(pathString, typeString, acls));
+			// Only type code 2 is expanded; for every other type the flag has no effect.
 			if(includeColumnPrivileges && (2 == type) ){
-				Table table = (Table)ResourceApi.getResource(repoConn, path, type, 0, true);
-				for(int j =0; j < table.getNumColumns(); j++){
-					Column c = table.getColumn(j);
-					// Each column's path is the table path with the column name appended.
-					Path p = new Path(path).append(c.getName());
-					acls = ResourceApi.getExplicitColumnPrivileges(repoConn, p);
-					// Columns whose explicit ACL result is null or empty add no entry.
-					if( (acls != null) && (acls.length > 0) ){
-						//grow each array by one slot for the column entry
-						Object[] temp = new Object[privileges[0].length + 1];
-						System.arraycopy(privileges[0], 0, temp, 0, privileges[0].length);
-						privileges[0] = temp;
-						
-						temp = new Object[privileges[1].length + 1];
-						System.arraycopy(privileges[1], 0, temp, 0, privileges[1].length);
-						privileges[1] = temp;
-						
-						temp = new Object[privileges[2].length + 1];
-						System.arraycopy(privileges[2], 0, temp, 0, privileges[2].length);
-						privileges[2] = temp;
-						
-						// The pre-increment moves jj to the new last slot. A column entry carries
-						// the literal type string COLUMN rather than a string taken from the
-						// request.
-						privileges[0][++jj] = p.toString();
-						privileges[1][jj] = "COLUMN";
-						privileges[2][jj] = acls;
-					}
-				}
+				addColumnEntries(entries, repoConn, path, type);
 			}
 		}
 		//write response and return
-		if(privileges[0].length == 1){
+		PrivilegeEntry[] privileges = entries.toArray(new PrivilegeEntry[entries.size()]);
+		// The count includes column entries, not just the requested pairs.
+		if(privileges.length == 1){
 			writeResponseNoThread(outValues, privileges);
 		}else{
 			writeResponseThreaded(outValues, privileges);
@@ -204,14 +193,13 @@
 		writer.writeStartElement(RESPONSE_NAME, NAMESPACE); //== enter root element ==
 			//write the list of privilege entries
 			writer.writeStartElement("privilegeEntries", NAMESPACE);
-			Object[][] privileges = (Object[][])obj;
-			// Emits one privilegeEntry per index of the three-row array; row 0's length governs
-			// all three rows.
-			for(int ii = 0; ii < privileges[0].length; ii++){
+			PrivilegeEntry[] entries = (PrivilegeEntry[])obj;
+			// Emits one privilegeEntry per array element, in array order.
+			for(PrivilegeEntry entry : entries){
 				writer.writeStartElement("privilegeEntry", NAMESPACE);
-				AccessControlList[] privs = (AccessControlList[])privileges[2][ii];
-				writer.writeElement("path", NAMESPACE, (String)privileges[0][ii]);
-				writer.writeElement("type", NAMESPACE, (String)privileges[1][ii]);
+				AccessControlList[] privs = entry.acls;
+				writer.writeElement("path", NAMESPACE, entry.path);
+				writer.writeElement("type", NAMESPACE, entry.type);
 				//need to write out all the privilege entries
 				writer.writeStartElement("privileges", NAMESPACE);
 				// Each ACL yields one privilege element holding its domain, its name, a
@@ -238,4 +226,25 @@
 			writer.writeEndElement("privilegeEntries", NAMESPACE);
 		writer.writeEndElement(RESPONSE_NAME, NAMESPACE);  //== exit root element ==
 	}
+
+	/**
+	 * Appends one entry for each column of a table that has explicit column privileges, in the
+	 * table's column order. The caller has already appended the entry of the table itself.
+	 */
+	private void addColumnEntries(List<PrivilegeEntry> entries, RepositoryConnection repoConn,
+			Path path, short type) throws XmlException {
+		Table table = (Table)ResourceApi.getResource(repoConn, path, type, 0, true);
+		for(int j = 0; j < table.getNumColumns(); j++){
+			Column c = table.getColumn(j);
+			// Each column's path is the table path with the column name appended.
+			Path p = new Path(path).append(c.getName());
+			AccessControlList[] acls = ResourceApi.getExplicitColumnPrivileges(repoConn, p);
+			// Columns whose explicit ACL result is null or empty add no entry.
+			if( (acls != null) && (acls.length > 0) ){
+				// A column entry carries the literal type string COLUMN rather than a string
+				// taken from the request.
+				entries.add(new PrivilegeEntry(p.toString(), "COLUMN", acls));
+			}
+		}
+	}
 }
